The share controller only lets a caller add buttons or replace one in place. There is no way to drop a button that was set up earlier, to put buttons in a different order, or to ask which buttons exist. The map keeps insertion order, so the order in which buttons happen to be added decides their position in the dialog.

A related problem: running the setup again after narrowing the disabled share types leaves those buttons disabled.

Callers need to remove, query and reorder buttons, and re-running setup should reflect the current button set and disabled list exactly.

Buttons live in `map`, a `LinkedHashMap` keyed by share type. `addButton` and `editButton` both end in `map.put`. The comment on `editButton` says so: putting an existing key replaces the bean but keeps the key's original slot. That is the only operation on buttons. `getList` copies `map.values()` into a new list, and that list is what the layout type and the button adapter receive. The order of `put` calls is therefore the display order, and nothing can change it afterwards. A builder that starts from a default set of buttons and wants to hide one, or promote one to the front, has no way to do it.

The natural home for these operations is the controller. It already owns the map and already turns it into the list the layout type sees. Callers could poke at the public `map` field directly. That spreads knowledge of the `LinkedHashMap` ordering trick across every builder. It also invites callers to replace the map instance, which would break anyone holding the old reference. So I want named operations here: remove one or several share types, clear all, test whether a type has a button, fetch its bean, count buttons, read the current order, move one button to a position, and impose an order on several at once. I also want convenience `addButton` overloads that take a position, for both the string-resource and the `CharSequence` name.

For reordering I have two options. I can assign a fresh `LinkedHashMap` to `map`, or I can refill the existing instance. The field is public and `getList` reads it every time, so a fresh instance would mostly work. Still, anything that kept the old reference would silently stop seeing changes. I refill in place instead. I copy the map into a temporary `LinkedHashMap`, clear `map`, and re-put the requested keys in the requested order, removing each from the copy as I go. Then I `putAll` the rest. Because the copy is itself a `LinkedHashMap`, `putAll` walks it in its existing order, so unlisted buttons keep their relative order after the listed ones. That one private helper serves both `moveButton` and `setButtonOrder`.

`moveButton` takes the key list, removes the key, clamps the position, and reinserts the key before handing the list to the helper. I remove with `Integer.valueOf(key)` so that `List.remove(Object)` is chosen and not `remove(int index)`; this is the classic trap with integer lists. The clamp happens after removal, against a list of size n-1. So positions below 0 become 0 and positions above n-1 become n-1, and the button lands last. If the share type has no button, `moveButton` returns false and touches nothing.

`setButtonOrder` just boxes the given keys into a list and passes it to the helper. The helper's `rest.remove(key)` returns null for an unknown type, and it also returns null the second time a type appears. Unknown and repeated types therefore fall out without a separate check.

Take a map with share types 1, 2, 3 in that order. Today the order can only ever be 1, 2, 3. With `moveButton(3, 0)`, the key list becomes 1, 2 after removal, 3 is inserted at 0, and the map ends up 3, 1, 2. With `setButtonOrder(2, 9, 2)` on the original map, 2 is placed first, 9 is skipped as unknown, and the second 2 is skipped because it was already taken. The remaining 1 and 3 follow in their old order, giving 2, 1, 3. `moveButton(1, 99)` clamps to position 2, giving 2, 3, 1.

Removal is simple: `map.remove(key) != null` tells whether a button existed. `removeButtons` loops over the varargs and counts the hits. I keep the same `map != null` checks that `getList` and `init` already make, since the field is public and could be nulled. The queries (`hasButton`, `getButton`, `getButtonCount`, `getButtonOrder`) are public like `isDisableClick`, because the dialog side may want to ask about buttons without subclassing. The mutators stay protected like `addButton`, so existing access rules are unchanged. `getButtonOrder` returns a new list, for the same reason `getList` does.

The second half of the problem is in `init`. Its comment promises that running it again re-applies every setting to the same beans. For the disabled state of buttons that is not true. The loop only ever calls `setDisableClick(true)`, and only when `disableClick` is non-null and contains the type. Suppose `disableClick` is {2} on the first `init`: button 2 is disabled. If the caller then sets `disableClick` to null, or to {3}, and runs `init` again, button 2 is never touched and stays disabled. With {3}, button 3 additionally becomes disabled. Image beans do not have this problem: they get `setDisableClick(isDisableClick(-6))` each time, which can yield false. This matters more once buttons can be removed and reordered between runs, because re-running `init` becomes the normal way to push a reshaped button row to the layout type.

The fix is to treat buttons the way image beans are already treated: `buttonBean.setDisableClick(isDisableClick(buttonBean.getShareType()))`. `isDisableClick` does the same scan the inline loop did and returns false for a null array. On a first run the result is identical to today. A type in the array gets true, exactly as before. A type not in it gets false, which was the bean's state anyway unless some earlier code set it. On a second run the flag now follows the current array. This is a deliberate behaviour change for callers that re-run `init`, and it is the one the task asks for.

After `init`, `baseDefaultLayoutType.listShareButton` is a snapshot from `getList`. If a caller removes or moves a button after `init`, the layout type keeps the old list until `init` runs again. The adapter probably sees the change sooner, because the view feeds it straight from `getList()`. I do not want `moveButton` and friends to push into the layout type themselves. They may be called before `setLayoutClass`, when `baseDefaultLayoutType` is still null. Instead I document in the class comment and the `init` comment that button changes reach the layout type when `init` runs again. I also fix the `getList` comment, which says "insertion order" and would now be wrong after a move.

The class header describes the call sequence ("adds buttons, and finally init()"), so I extend it to mention replacing, removing and reordering, and the re-run rule. The `map` field comment gains a line saying its iteration order is the display order and that reordering refills the same instance. The `editButton` comment points at `moveButton` for changing position. The positional `addButton` overloads simply call the existing three-argument overload and then `moveButton`. Existing three-argument calls still resolve to the same methods, because the new overloads need a fourth argument.

Nothing here touches image beans, `setLayoutClass`, `setListImags` or the other fields. Existing callers that only add and edit buttons and call `init` once see the same list, in the same order, with the same disabled flags.

A test should pin down several things. `moveButton` to 0, to the middle, to a negative index and past the end, checked against `getButtonOrder`. `setButtonOrder` with unknown and repeated types, confirming that unlisted buttons keep their relative order. That the `map` reference is the same object before and after reordering. `removeButton` returning true once and false the second time. Running `init` twice, with `disableClick` changed from {2} to null, and checking that button 2 is enabled the second time. The same with {2} then {3}, checking that exactly button 3 ends up disabled. Finally, that `baseDefaultLayoutType.listShareButton` follows the new order after `init` is re-run.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one share dialog: layout type, share buttons keyed by share type, poster
  * image beans, texts, colours, listeners and carousel tuning. The caller sets context, calls
- * setLayoutClass, then setListImags or setExtraData, adds buttons, and finally init(). init()
- * pushes the auto-dismiss flag, listener, layout type and disabled share types into every button
- * and image bean, then hands the refreshed lists to the layout type. ShareDialog reads these
+ * setLayoutClass, then setListImags or setExtraData, adds, replaces, removes or reorders buttons,
+ * and finally init(). init() pushes the auto-dismiss flag, listener, layout type and the current
+ * disabled share types into every button and image bean, then hands the refreshed lists to the
+ * layout type; button changes made after init() reach the layout type only when init() runs
+ * again. ShareDialog reads these
  * public fields when it builds its views and carousel.
  */
 package com.cynolor.app.base.bsnl_share;
@@ -39,6 +41,8 @@
     public BaseDefaultLayoutType baseDefaultLayoutType;
     /**
      * 按钮集合
+     * Keyed by share type; the iteration order is the order the buttons are shown in. Reordering
+     * refills this same map instance rather than replacing it.
      */
     public Map<Integer, ShareButtonBean> map;
     /**
@@ -92,7 +96,7 @@
 
     /**
      * Same as addButton: putting an existing key replaces its bean but keeps the key's original
-     * position in the LinkedHashMap order.
+     * position in the LinkedHashMap order. Use moveButton to change that position.
      */
     protected void editButton(@ShareType int key, @StringRes int name, @DrawableRes int drawableRes) {
         addButton(key, name, drawableRes);
@@ -113,12 +117,27 @@
         map.put(key, new ShareButtonBean(name, drawableRes, key));
     }
 
+    /**
+     * Adds or replaces the button and then places it at the given position; positions outside
+     * 0..size-1 are clamped, so a large value puts it last.
+     */
+    protected void addButton(@ShareType int key, @StringRes int name, @DrawableRes int drawableRes, int position) {
+        addButton(key, name, drawableRes);
+        moveButton(key, position);
+    }
+
+    protected void addButton(@ShareType int key, CharSequence name, @DrawableRes int drawableRes, int position) {
+        addButton(key, name, drawableRes);
+        moveButton(key, position);
+    }
+
     protected void setAutoDismiss(boolean autoDismiss) {
         isAutoDismiss = autoDismiss;
     }
 
     /**
-     * Returns a new list in insertion order, so changing it does not change map.
+     * Returns a new list in the current display order (insertion order unless buttons were
+     * moved), so changing it does not change map.
      */
     protected List<ShareButtonBean> getList() {
         if (map != null)
@@ -127,8 +146,56 @@
     }
 
     /**
+     * Moves an existing button to the given position, clamped to 0..size-1; the other buttons keep
+     * their relative order. Returns false when the share type has no button.
+     */
+    protected boolean moveButton(@ShareType int key, int position) {
+        if (!hasButton(key)) return false;
+        List<Integer> keys = new ArrayList<>(map.keySet());
+        keys.remove(Integer.valueOf(key));
+        if (position < 0) position = 0;
+        if (position > keys.size()) position = keys.size();
+        keys.add(position, key);
+        applyButtonOrder(keys);
+        return true;
+    }
+
+    /**
+     * Puts the listed share types first, in the given order; unknown or repeated types are
+     * skipped and buttons not listed follow in their current order.
+     */
+    protected void setButtonOrder(@ShareType int... keys) {
+        if (map == null || keys == null) return;
+        List<Integer> order = new ArrayList<>();
+        for (int key : keys) {
+            order.add(key);
+        }
+        applyButtonOrder(order);
+    }
+
+    /**
+     * Share types of the current buttons in display order, as a new list.
+     */
+    public List<Integer> getButtonOrder() {
+        if (map == null) return new ArrayList<>();
+        return new ArrayList<>(map.keySet());
+    }
+
+    private void applyButtonOrder(List<Integer> keys) {
+        Map<Integer, ShareButtonBean> rest = new LinkedHashMap<>(map);
+        map.clear();
+        for (Integer key : keys) {
+            ShareButtonBean bean = rest.remove(key);
+            if (bean != null) map.put(key, bean);
+        }
+        // 未指定的按钮保持原有顺序排在后面
+        map.putAll(rest);
+    }
+
+    /**
      * Needs context and a layout type; running it again re-applies every setting to the same
-     * beans.
+     * beans, including clearing the disabled flag of a button whose share type is no longer in
+     * disableClick, and hands the layout type the current buttons in their current order.
      */
     protected void init() {
         baseDefaultLayoutType.setContext(context);
@@ -144,15 +211,9 @@
                 if (shareButtonListener != null)
                     buttonBean.setListener(shareButtonListener);
                 buttonBean.setBaseDefaultLayoutType(baseDefaultLayoutType);
-                // A button is disabled when its share type appears anywhere in disableClick; the
-                // loop stops at the first match.
-                if (disableClick != null)
-                    for (int i = 0; i < disableClick.length; i++) {
-                        if (disableClick[i] == buttonBean.getShareType()) {
-                            buttonBean.setDisableClick(true);
-                            break;
-                        }
-                    }
+                // The disabled flag follows disableClick as it is now, so a share type dropped
+                // from it since the last init() is enabled again.
+                buttonBean.setDisableClick(isDisableClick(buttonBean.getShareType()));
             }
             //最后刷新一下map集合
             baseDefaultLayoutType.listShareButton = getList();
@@ -179,6 +240,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the button for this share type; returns false when there was none.
+     */
+    protected boolean removeButton(@ShareType int key) {
+        if (map == null) return false;
+        return map.remove(key) != null;
+    }
+
+    /**
+     * Removes every listed share type that has a button and returns how many were removed.
+     */
+    protected int removeButtons(@ShareType int... keys) {
+        int removed = 0;
+        if (keys != null)
+            for (int key : keys) {
+                if (removeButton(key)) removed++;
+            }
+        return removed;
+    }
+
+    protected void clearButtons() {
+        if (map != null) map.clear();
+    }
+
+    public boolean hasButton(@ShareType int key) {
+        return map != null && map.containsKey(key);
+    }
+
+    public ShareButtonBean getButton(@ShareType int key) {
+        if (map == null) return null;
+        return map.get(key);
+    }
+
+    public int getButtonCount() {
+        return map == null ? 0 : map.size();
     }
 
     /**
